The test media store only answers the collection URI for external audio. Code that follows the platform's usual pattern fails under it: the pattern opens or re-queries a single track by the row's item URI (the collection URI with the row id appended), or asks for a URI's type. Such a query gets null, and getType gives null for everything. Tests should be able to reach one stored row through its item URI and get the same audio MIME types the real store reports. They also need a simple way to learn which item URI belongs to a file they added.

Today query compares the incoming URI with MediaStore.Audio.Media.EXTERNAL_CONTENT_URI using equals and returns null for anything else. A URI such as the collection URI with "/2" appended is not equal to it, so it gets null. On a device that URI names the row whose _ID is 2. The row ids already exist, since add stores rows.size() + 1 under _ID. What is missing is any way to look a row up by that id. getType is a one-line stub returning null, so a resolver's getType call reports nothing even for the collection URI.

Per-item URIs are the obvious next step for this provider because they are what the app side probably does after listing tracks. It keeps an id from the cursor, builds the item URI with ContentUris.withAppendedId, and later queries or plays from that. As things stand, a test that reaches such code sees a null cursor and fails for reasons that have nothing to do with the behaviour under test.

I recognise an item URI by its structure rather than by string prefix matching. The scheme and authority must equal those of the collection URI. The path segments must be the collection's segments plus exactly one more. That last segment must be all digits. A prefix check on the string would also accept a URI with trailing junk or a longer path, which the real store would not treat as an item. I put this in a private itemId helper that returns the id or -1, because query and getType both need the same decision. Ids start at 1, so -1 can never collide with a real row. A digits-only segment too long for a long would make Long.parseLong throw. I catch NumberFormatException and treat that case as "not an item URI" so a strange URI never throws out of the provider.

In query I keep the collection check exactly as it is, using equals, so the existing answer for the collection URI does not change. It still returns every row in insertion order, with selection, args and order ignored. The item case uses the same loop and skips rows whose _ID differs. The stored id is an Integer, so I compare through Number.longValue. An item URI whose id no row holds gives an empty cursor, not null. That is what a real provider does for a well-formed but missing item, and it separates "unknown URI" from "known shape, no row". The comment above the check currently says any other URI gets null. It has to be rewritten to describe the two accepted shapes and to keep the remark about ignored selection and order.

For getType I use the platform's own constants, MediaStore.Audio.Media.CONTENT_TYPE for the collection and ENTRY_CONTENT_TYPE for an item, rather than hand-written strings. Anything else keeps returning null. This is a visible change for callers: getType on the collection URI goes from null to the directory audio type. I move getType out of the block of one-line overrides because the doc comment over that block is about writes being no-ops, and getType is no longer a stub. onCreate, insert, delete and update stay exactly as they are.

Tests need to get hold of an item URI without hard-coding ids. add returns a File, and its callers use that File directly, even deleting it in one case, so changing its return type would break them. Instead I add a static uriOf(File) next to add. It finds the row whose DATA equals the file's path and returns the collection URI with that row's _ID appended, or null if no row holds the path. A row whose file has been deleted still has its path recorded, so uriOf still returns a URI for it. That matches the "row with no file behind" case the add comment describes and lets a test check how code copes with such a row reached by id. The new static needs ContentUris, which is the one import to add.

Take the sequence a test typically builds: "run.mp3" added first gets _ID 1, and "walk.mp3" added second gets _ID 2. Today, querying the collection URI with "/2" appended returns null, and getType on the collection URI returns null. Afterwards the same query returns a cursor with exactly one row, walk's. Projecting _ID and TITLE gives 2 and "Walk". uriOf(walk) returns that same URI. Querying with "/7" when only four rows exist gives an empty cursor. A URI under another authority, or the collection URI with "/2/extra", still gets null, and getType on the collection URI gives "vnd.android.cursor.dir/audio".

The header comment currently says query answers only the external audio URI. That becomes false, so it has to describe both URI shapes, the empty result for an unknown id, uriOf, and getType's types. Nothing else in the header changes: install still clears the shared static list, and ids still restart from 1 afterwards, which also means an item URI taken in one test must not be reused in the next.

A test of this helper should pin down four things. The collection query returns all rows in insertion order, unchanged. An item URI from uriOf returns exactly the matching row. An item URI for a missing id returns an empty cursor and not null. getType distinguishes the two shapes and returns null for unrelated URIs.

@@ -1,14 +1,18 @@
 /*
  * Serves audio rows from the platform media store to Robolectric tests. install registers this
  * provider under the media store authority and starts an empty row list. add creates an empty file
- * on external storage and records its audio columns. query answers only the external audio URI,
- * copying each stored row into a MatrixCursor for the requested projection. Rows live in one
+ * on external storage and records its audio columns; uriOf gives a stored file's item URI. query
+ * answers the external audio URI with every stored row and an item URI, that URI with a row id
+ * appended, with the row holding that id (an empty cursor if no row has it). Either way each row is
+ * copied into a MatrixCursor for the requested projection. getType names the platform's audio MIME
+ * types for those two URI shapes. Rows live in one
  * static list shared by every instance, so install must run before each test to drop rows left by
  * the previous one.
  */
 package com.milenor.tabata.pro;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.MatrixCursor;
@@ -59,13 +63,31 @@
         return file;
     }
 
+    /**
+     * The item URI of the row that add recorded for file, as the media store hands it out
+     * (external audio URI plus row id); null if no row holds that file's path. A file deleted after
+     * add still has its row, so it still has a URI.
+     */
+    static Uri uriOf(File file) {
+        for (Map<String, Object> row : rows) {
+            if (file.getPath().equals(row.get(MediaStore.Audio.Media.DATA))) {
+                return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                        ((Number) row.get(MediaStore.Audio.Media._ID)).longValue());
+            }
+        }
+        return null;
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-        // Any other URI gets null. Selection, args and order are ignored, so every row comes back
-        // in insertion order.
-        if (!uri.equals(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI)) return null;
+        // The external audio URI gets every row, an item URI the row with its id, and any other URI
+        // null. Selection, args and order are ignored, so the rows come back in insertion order.
+        boolean all = uri.equals(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI);
+        long id = itemId(uri);
+        if (!all && id < 0) return null;
         MatrixCursor cursor = new MatrixCursor(projection);
         for (Map<String, Object> row : rows) {
+            if (!all && ((Number) row.get(MediaStore.Audio.Media._ID)).longValue() != id) continue;
             Object[] values = new Object[projection.length];
             // A projected column that the row does not hold comes back as null.
             for (int i = 0; i < projection.length; i++) values[i] = row.get(projection[i]);
@@ -74,12 +96,36 @@
         return cursor;
     }
 
+    /** The platform's directory type for the external audio URI, its item type for an item URI, else null. */
+    @Override
+    public String getType(Uri uri) {
+        if (uri.equals(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI)) return MediaStore.Audio.Media.CONTENT_TYPE;
+        return itemId(uri) < 0 ? null : MediaStore.Audio.Media.ENTRY_CONTENT_TYPE;
+    }
+
+    /** The row id an item URI names, or -1 if uri is not the external audio URI plus one numeric segment. */
+    private static long itemId(Uri uri) {
+        Uri base = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        List<String> prefix = base.getPathSegments();
+        List<String> segments = uri.getPathSegments();
+        if (!base.getScheme().equals(uri.getScheme()) || !base.getAuthority().equals(uri.getAuthority())
+                || segments.size() != prefix.size() + 1 || !segments.subList(0, prefix.size()).equals(prefix)) {
+            return -1;
+        }
+        String last = segments.get(prefix.size());
+        if (!last.matches("[0-9]+")) return -1;
+        try {
+            return Long.parseLong(last);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     /**
      * Writes are no-ops (insert gives null, delete and update report zero rows), so the store
      * changes only through add.
      */
     @Override public boolean onCreate() { return true; }
-    @Override public String getType(Uri uri) { return null; }
     @Override public Uri insert(Uri uri, ContentValues values) { return null; }
     @Override public int delete(Uri uri, String selection, String[] args) { return 0; }
     @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
